The manual receipt form keeps the confirm button disabled until all seven fields are acceptable, but it never says which field is the problem. Someone with a 26-character code or a 4-digit bin sees only a button that does nothing and has to recount every value against the paper receipt. The form should show how many characters each fixed-length field has and needs. Once something has been entered, it should also name the fields that are still incomplete next to the button. The rules for an acceptable form, and what confirmation hands back, must not change.

The need comes from how isFormValid answers its question. It tests uniqueCode, terminalCode, product, posProgressive, amount, quantity and bin in sequence, and it returns false at the first failure. The result is a single Boolean, so the information about which field failed is lost as soon as it is found. The confirm button depends on formValid, and a disabled button is therefore the only feedback the user gets.

That is a real problem on this form because five of the seven fields need an exact length. bin and posProgressive need 6 characters, product needs 2, terminalCode needs 8 and uniqueCode needs 27. A user copying 27 characters from a printed receipt can easily drop one, and nothing on the screen separates that mistake from a field that is still empty.

Take a form where every field is fine except bin, which holds "1234". Today isFormValid passes the six earlier checks, reaches LengthValidator(6, 6) for bin and returns false. The button is disabled and the screen says nothing more. With the new lines, the counter under the bin field reads "4/6", and a single line above the button shows the bin title followed by "4/6".

A second example has two problems: uniqueCode holds 26 characters and amount is empty. At present the very first check fails, and the empty amount is never examined. With the new lines both fields are collected. The summary shows the amount title on its own and then the title of the unique code with "26/27", in the order the fields appear on the form.

To report every problem, I need each field's title, its bounds and its value in one place. I put these in a private enum, DigitalizationPaymentField, with one constant per receipt field. Each constant has a title resource, a minimum and maximum length, and a function that reads its value from DigitalizationPaymentFormData. incompleteFields filters these constants, and isFormValid becomes a check that the filtered list is empty.

The alternative that the present code suggests is to keep the chain of seven if statements and write a second function that repeats the same bounds for display. I reject it because the two copies could drift apart, and the screen could then claim that a form is complete while the button stays disabled. With one table, the check and the messages use the same bounds. I also keep calling isValid with LengthValidator instead of comparing lengths myself, so the decision about what is acceptable stays with the validator that already makes it.

The acceptance rule itself does not move. Amount and quantity still accept from 1 to 255 characters, and the other five fields keep their exact lengths. The only difference inside the check is that all seven fields are now examined instead of stopping at the first failure. These are length checks on short strings, so the additional work per keystroke is negligible. The signature of isFormValid also stays the same, so the code that calls it after a write needs no change.

The counter appears only under the five fixed-length fields. For amount and quantity, a text such as "0/255" would suggest that 255 characters are wanted, when a single digit is enough. Those two fields appear in the summary by title alone, which in practice tells the user that the field is empty. hasFixedLength decides between the two forms by comparing the minimum with the maximum, so the distinction comes from the bounds and needs no flag of its own.

I keep the counter on screen after the field is complete, so a finished bin reads "6/6". Hiding it would make the fields below jump upwards just as the user moves on to the next one. A value that is too long also gets a useful reading. If formData arrives with seven characters in bin, the counter shows "7/6", which explains the disabled button better than a generic error would. Typing is probably capped by the text field, so this matters mostly for values that are filled in some other way, such as after a scan.

The summary needs two quiet cases. On an untouched form it would list all seven titles and only repeat the form back to the user, so it shows nothing while every value is empty. On a complete form it must also take up no space, because its modifier carries bottom padding that would otherwise push the button down for no reason. Returning before the Column is emitted covers both cases.

The position of the summary matters as well. The form is a scrollable column with the button at the end, so the user who wonders why the button is disabled is probably looking at the bottom, with the first fields out of view. Counters alone would send that user scrolling back through the fields. For the same reason, the summary goes between the Spacer and the button and not at the top of the form.

The wording is limited to what the form already has. The titles come from the same string resources that label the fields, so the summary uses the labels the user sees and needs no new translations. The counts are plain numbers with a slash. A full sentence such as an error message would read better, but it would require new resources in every supported language, and the title with a count is enough to find the mistake.

The counters and the summary read formData.value during composition, so they follow every write to the state. The button keeps reading formValid, which the update helpers refresh right after they write formData, so the two agree after each keystroke. If a caller writes formData later by some other route, formValid lags until the next refresh, as it does today, while the summary already shows the new values. I leave that flag alone, because changing who owns the validity state is a separate question from telling the user what is missing.

Tests should pin down the rule first: a form with all seven values at valid lengths enables the button, and taking one character from any fixed-length value disables it. Amount and quantity need their bounds tested at 0, 1, 255 and 256 characters. For the display, a Compose test should check "4/6" for a four-character bin, both lines for the form with the empty amount and the 26-character code, and no summary for an untouched or a complete form. It should also check that onConfirmData still receives the same formData state holder.

@@ -5,7 +5,8 @@
  * field edit, and that flag is what enables the confirm button. Each field edit goes through an
  * update helper. The helper replaces formData.value with a copied object and then revalidates, so
  * the button state always reflects the latest write. Confirmation hands the state holder itself,
- * not a snapshot, back to the caller.
+ * not a snapshot, back to the caller. The form also shows how many characters each fixed-length
+ * field has and needs and, next to the confirm button, which fields are still incomplete.
  */
 package com.garsalio.mpay.ui.composable.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 
 import com.garsalio.enilive.R
 import com.garsalio.mpay.designsystem.DsPadding
@@ -120,7 +122,8 @@
 
 /**
  * Renders the receipt fields as a scrollable column, wires each field to its update helper, and
- * enables the confirm button only while formValid is true.
+ * enables the confirm button only while formValid is true. Counters under the fixed-length fields
+ * and a summary above the button tell the user what is still missing.
  */
 @Composable
 private fun ManualDataFormView(
@@ -171,6 +174,7 @@
                 updateBin(formData, formValid, it)
             }
         )
+        FieldLengthCounter(DigitalizationPaymentField.Bin, formData.value)
 
         DsTextField(
             Modifier.padding(top = DsPadding.Medium.value),
@@ -186,6 +190,7 @@
                 updateProductCode(formData, formValid, it)
             }
         )
+        FieldLengthCounter(DigitalizationPaymentField.Product, formData.value)
 
         // Amount has no maxLength. Its helper keeps only digits, and validity accepts any length
         // from 1 to 255.
@@ -234,6 +239,7 @@
                 updatePosProgressive(formData, formValid, it)
             }
         )
+        FieldLengthCounter(DigitalizationPaymentField.PosProgressive, formData.value)
 
         DsTextField(
             Modifier.padding(top = DsPadding.Medium.value),
@@ -249,6 +255,7 @@
                 updateTerminalCode(formData, formValid, it)
             }
         )
+        FieldLengthCounter(DigitalizationPaymentField.TerminalCode, formData.value)
 
         // uniqueCode is the only text field. It asks the keyboard for capital letters, ends the
         // IME chain with Done, and must be exactly 27 characters long.
@@ -267,8 +274,16 @@
                 updateCodeHint(formData, formValid, it)
             }
         )
+        FieldLengthCounter(DigitalizationPaymentField.UniqueCode, formData.value)
 
         Spacer(modifier = Modifier.height(DsPadding.ExtraExtraLarge.value))
+
+        // The first fields can be scrolled out of view here, so the summary names the incomplete
+        // ones right where the user meets the disabled button.
+        IncompleteFieldsSummary(
+            modifier = Modifier.padding(bottom = DsPadding.Medium.value),
+            data = formData.value
+        )
 
         // The button's enabled state reads formValid.value, so each update helper's write to that
         // flag recomposes the button.
@@ -285,42 +300,102 @@
     }
 }
 
+/**
+ * Shows how many characters a fixed-length field has and needs, for example "4/6" for a bin that
+ * is two characters short. A prefilled value that is too long shows up as "7/6".
+ */
+@Composable
+private fun FieldLengthCounter(
+    field: DigitalizationPaymentField,
+    data: DigitalizationPaymentFormData,
+) {
+    Text(
+        text = field.lengthProgress(data),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DsPadding.Small.value),
+        style = ParagraphFontStyle.ParagraphDefault.textStyle,
+        color = defaultGreyColor(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Lists the titles of the incomplete fields, in form order. Fixed-length fields also show their
+ * character count.
+ */
+@Composable
+private fun IncompleteFieldsSummary(
+    modifier: Modifier = Modifier,
+    data: DigitalizationPaymentFormData,
+) {
+    val fieldsToComplete = incompleteFields(data)
+    val isUntouched = DigitalizationPaymentField.values().all { it.read(data).isEmpty() }
+
+    // An untouched form would only list all of its own titles, and a complete form has nothing to
+    // list. Neither should take up space above the button.
+    if (isUntouched || fieldsToComplete.isEmpty()) {
+        return
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        fieldsToComplete.forEach { field ->
+            val title = stringResource(field.titleRes)
+            Text(
+                text = if (field.hasFixedLength) "$title ${field.lengthProgress(data)}" else title,
+                style = ParagraphFontStyle.ParagraphDefault.textStyle,
+                color = defaultGreyColor()
+            )
+        }
+    }
+}
+
+/**
+ * The receipt fields in form order, each with its title and the length bounds it must meet. The
+ * validity check, the counters and the summary all use these bounds.
+ */
+private enum class DigitalizationPaymentField(
+    val titleRes: Int,
+    val minLength: Int,
+    val maxLength: Int,
+    val read: (DigitalizationPaymentFormData) -> String,
+) {
+    Bin(R.string.bin, 6, 6, { it.bin }),
+    Product(R.string.product_code, 2, 2, { it.product }),
+
+    // Amount and quantity are checked only for length, from 1 to 255 characters. An empty string
+    // fails, while "1250" passes with length 4.
+    Amount(R.string.amount_euro, 1, 255, { it.amount }),
+    Quantity(R.string.liters_quantity, 1, 255, { it.quantity }),
+
+    PosProgressive(R.string.pos_progressive, 6, 6, { it.posProgressive }),
+    TerminalCode(R.string.terminal_code, 8, 8, { it.terminalCode }),
+    UniqueCode(R.string.code_hint, 27, 27, { it.uniqueCode });
+
+    val hasFixedLength: Boolean
+        get() = minLength == maxLength
+
+    fun isComplete(data: DigitalizationPaymentFormData): Boolean {
+        return read(data).isValid(LengthValidator(minLength, maxLength))
+    }
+
+    fun lengthProgress(data: DigitalizationPaymentFormData): String {
+        return "${read(data).length}/$maxLength"
+    }
+}
+
+// All fields are examined, so the result names every problem and not just the first one.
+private fun incompleteFields(data: DigitalizationPaymentFormData): List<DigitalizationPaymentField> {
+    return DigitalizationPaymentField.values().filter { it.isComplete(data).not() }
+}
+
 // Every field must match its required length for the form to be confirmable.
 private fun isFormValid(formData: MutableState<DigitalizationPaymentFormData>): Boolean {
-    // The checks run in sequence and return at the first failure. For example, a 26-character
-    // uniqueCode returns false before any other field is examined, and only a form passing all
-    // seven checks reaches the final true.
-    if (formData.value.uniqueCode.isValid(LengthValidator(27, 27)).not()) {
-        return false
-    }
-
-    if (formData.value.terminalCode.isValid(LengthValidator(8, 8)).not()) {
-        return false
-    }
-
-    if (formData.value.product.isValid(LengthValidator(2, 2)).not()) {
-        return false
-    }
-
-    if (formData.value.posProgressive.isValid(LengthValidator(6, 6)).not()) {
-        return false
-    }
-
-    // Amount and quantity are checked only for length, from 1 to 255 characters. An empty string
-    // fails, while "1250" passes with length 4.
-    if (formData.value.amount.isValid(LengthValidator(1, 255)).not()) {
-        return false
-    }
-
-    if (formData.value.quantity.isValid(LengthValidator(1, 255)).not()) {
-        return false
-    }
-
-    if (formData.value.bin.isValid(LengthValidator(6, 6)).not()) {
-        return false
-    }
-
-    return true
+    return incompleteFields(formData.value).isEmpty()
 }
 
 /**
